The student list adapter repeats the same decisions. The choice of which user list backs a group is spelled out separately for counting, for the group title and for binding a child row. The role badge is applied by ten nearly identical calls, and the ban button's text, colour and background are each set twice. Any change to one of these rules has to be repeated by hand and can drift. Please make each decision live in one place. Counts, titles, badges, button looks and behaviour with missing lists must all stay exactly as they are today.

The adapter has one basic rule: group 0 is backed by gettRoomUserModel and group 1 by getxRoomUserModel. That rule is not stated once. getChildCount switches on the group position to find the list, onBindGroupViewHolder switches again to read its size for the title, and onBindChildViewHolder switches a third time to fetch the model. If those three ever disagree, a title shows one number while the group holds another number of rows, or a row is bound from the wrong list.

getChildCount also writes its null handling in two different shapes. Group 0 checks roomUserData and then uses a conditional expression for the list, while group 1 joins both checks in a single condition. They mean the same thing, but a reader has to work that out. The result is simply the size of the group's list, or zero when there is no list, and two statements are enough to say it.

The same kind of repetition sits inside the child binding. Ten role cases each call setBackground on img_waistcoat with ContextCompat.getDrawable, and only the drawable id differs. Below that, the ban button has two branches that call the same three setters with different values. In both spots the thing that varies is buried in calls that do not vary.

I want one private method, getGroupUsers, that takes the group position and returns the backing list, or null when roomUserData is null, when the getter returns null or when the index is neither 0 nor 1. The three callers then ask for the list instead of picking it. Returning null rather than an empty list is deliberate, because the callers treat a missing list differently today and an empty list would hide that.

That difference matters for the title. The present group binding calls size() on the getter's result with no null check, so a missing list throws a NullPointerException there, whereas getChildCount reports zero. It would be tempting to build the title from getChildCount and remove the difference, but then a bind that fails today would quietly show a zero. That is a change of behaviour and not a tidy-up, so the title keeps calling size() directly on the returned list, and the comment beside it keeps saying so.

The title switch itself stays, because the two texts really are different and an index outside 0 and 1 sets no title at present. Fetching the list before the switch is safe for such an index: getGroupUsers returns null, no case matches, and nothing dereferences it. The present comment says both lists must be non-null before a group is bound. Each case reads only its own list, so I word it in terms of the group's own list.

For the child row, the switch still decides the visibility of btnBanned, since that is a genuine difference between the groups: GONE for group 0, VISIBLE for group 1. The default branch currently sets the model to null, which makes the rest of the method do nothing. Returning from that branch has the same effect and leaves the model with a single assignment after the switch. It stays final, because the click listener captures it.

One detail of order changes there. Today the model is fetched before the visibility is set, and afterwards it is fetched second. If the list is missing or the child position is out of range, the exception still leaves the method just as it does now; the only difference is that the button's visibility has already been set on a row whose bind has failed. I accept that. The existing null check on the model also stays, so a null element in the list still skips the remaining binding.

For the badge, I keep the switch on role and let each case only choose a drawable id, with a single setBackground call after it. Moving the ten cases into a method of their own is the obvious alternative, but there is one place that needs them, and moving them would add bulk without removing any more repetition. A map from role to drawable would also work, but it would need building and storing for a choice the switch already expresses clearly.

The switch has no default, so a MemberType constant without a case leaves the background untouched today. The comment speaks of ten roles and the switch has ten cases, so such a constant probably does not exist, though the enum would have to be checked to be sure. I start the id at 0, which no real drawable resource uses, and only set the background when it is something else. That keeps the present outcome, and it avoids asking ContextCompat for resource 0, which would fail. A role string that names no constant still throws from valueOf as before.

The ban button needs the forbidden state read once into a local, after which each of the three properties is set once with a choice between two values. The labels, colours and backgrounds are the same pairs as now. Every property is still set on every bind, so a reused holder cannot keep the look of its previous row. The comment that explains this talks about both branches, and since there are no branches left I reword it.

Take a room whose group 0 list holds three users and whose group 1 list is null. Under the present lines getChildCount gives 3 for group 0 and 0 for group 1, the first title reads 课堂讲台 (3), and binding the second title throws a NullPointerException. Under the new lines getGroupUsers returns the three-element list and then null, so the counts are again 3 and 0, the first title is the same text, and the second title still throws when size() is called on null.

Now take a group 1 row whose role is SVIP and whose isForbid is true. Today the SVIP case sets ic_svip as the background, and the first branch sets 解除禁言, removeBannedColor and round_corner_tran_bg. Afterwards badge becomes R.drawable.ic_svip and is applied once, and the three choices yield the same label, colour and background. With isForbid false, both versions give 禁言, white and round_corner_blue_bg.

LiveActivity constructs this adapter with its roomUserData and registers a click listener, and PopupStudnetList takes the adapter in its init method; none of those signatures move. The one new import is java.util.List, and I am assuming the two getters return lists of RoomUserModel, which their use with size() and get() makes very probable. A test should pin the counts for null data, a null list and a filled list, the title text for both groups, the button's visibility per group, the badge for each of the ten roles, and the button's look after a holder is rebound from a forbidden user to an allowed one.

@@ -24,6 +24,8 @@
 import com.garravex.bean.RoomUserData;
 import com.garravex.enums.MemberType;
 
+import java.util.List;
+
 /**
  * Description:
  * 直播观看界面 学员列表的可展开适配器，分为讲台和学员两组，显示用户昵称,
@@ -58,20 +60,8 @@
     public int getChildCount(int groupPosition) {
         // Any group index other than 0 or 1, a null RoomUserData, or a null list all give a count
         // of zero.
-        int count = 0;
-        switch (groupPosition) {
-            case 0:
-                if (roomUserData != null) {
-                    count = roomUserData.gettRoomUserModel() != null ? roomUserData.gettRoomUserModel().size() : 0;
-                }
-                break;
-            case 1:
-                if (roomUserData != null && roomUserData.getxRoomUserModel() != null) {
-                    count = roomUserData.getxRoomUserModel().size();
-                }
-                break;
-        }
-        return count;
+        List<RoomUserModel> users = getGroupUsers(groupPosition);
+        return users != null ? users.size() : 0;
     }
 
     @Override
@@ -118,87 +108,89 @@
         // Group rows are made clickable on each bind, and onCheckCanExpandOrCollapseGroup allows
         // every expand or collapse.
         holder.itemView.setClickable(true);
+        // Unlike getChildCount, the title reads the list size with no null check, so the group's
+        // list must be non-null before the group is bound. For example, three users in group 0
+        // give 课堂讲台 (3).
+        List<RoomUserModel> users = getGroupUsers(groupPosition);
         switch (groupPosition) {
             case 0:
-                // Unlike getChildCount, the title reads the list sizes with no null check, so both
-                // lists must be non-null before a group is bound. For example, three users in
-                // group 0 give 课堂讲台 (3).
-                holder.tv_title.setText("课堂讲台 (" + roomUserData.gettRoomUserModel().size() + ")");
+                holder.tv_title.setText("课堂讲台 (" + users.size() + ")");
                 break;
             case 1:
-                holder.tv_title.setText("课堂学员 (" + roomUserData.getxRoomUserModel().size() + ")");
+                holder.tv_title.setText("课堂学员 (" + users.size() + ")");
                 break;
         }
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // Declared final so the click listener below can capture the model bound to this row.
-        final RoomUserModel roomUserModel;
         switch (groupPosition) {
             case 0:
-                roomUserModel = roomUserData.gettRoomUserModel().get(childPosition);
                 // Group 0 rows always hide the ban button and group 1 rows always show it.
                 // Visibility is set on every bind because a holder may move between the groups.
                 holder.btnBanned.setVisibility(View.GONE);
                 break;
             case 1:
-                roomUserModel = roomUserData.getxRoomUserModel().get(childPosition);
                 holder.btnBanned.setVisibility(View.VISIBLE);
                 break;
             default:
-                roomUserModel = null;
-        }
+                // No list backs any other index, so there is nothing to bind.
+                return;
+        }
+        // Declared final so the click listener below can capture the model bound to this row.
+        final RoomUserModel roomUserModel = getGroupUsers(groupPosition).get(childPosition);
         if (roomUserModel != null) {
             holder.tv_name.setText(roomUserModel.getNickname());
             // Each of the ten roles maps to its own drawable here. The role string must name a
             // MemberType constant, or valueOf throws.
             MemberType role = MemberType.valueOf(roomUserModel.getRole());
+            int badge = 0;
             switch (role) {
                 case 老师:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.role_teacher));
+                    badge = R.drawable.role_teacher;
                     break;
                 case 试学学员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_test_member));
+                    badge = R.drawable.ic_test_member;
                     break;
                 case VIP学员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.role_vip_student));
+                    badge = R.drawable.role_vip_student;
                     break;
                 case 班主任:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.role_class));
+                    badge = R.drawable.role_class;
                     break;
                 case SVIP:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_svip));
+                    badge = R.drawable.ic_svip;
                     break;
                 case 院长:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.role_dean));
+                    badge = R.drawable.role_dean;
                     break;
                 case 班长:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_squad));
+                    badge = R.drawable.ic_squad;
                     break;
                 case 推广员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_admin));
+                    badge = R.drawable.ic_admin;
                     break;
                 case 版主:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.role_master));
+                    badge = R.drawable.role_master;
                     break;
                 case 管理员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.role_super_admin));
-                    break;
+                    badge = R.drawable.role_super_admin;
+                    break;
+            }
+            // A role without a case above leaves the holder's badge untouched.
+            if (badge != 0) {
+                holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, badge));
             }
             // A forbidden user gets the 解除禁言 label, removeBannedColor text and
-            // round_corner_tran_bg. Anyone else gets 禁言, white text and round_corner_blue_bg. Both
-            // branches set all three properties, so a reused holder never keeps the other state's
-            // look.
-            if (roomUserModel.isForbid()) {
-                holder.btnBanned.setText("解除禁言");
-                holder.btnBanned.setTextColor(context.getResources().getColor(R.color.removeBannedColor));
-                holder.btnBanned.setBackgroundResource(R.drawable.round_corner_tran_bg);
-            } else {
-                holder.btnBanned.setText("禁言");
-                holder.btnBanned.setTextColor(context.getResources().getColor(R.color.white));
-                holder.btnBanned.setBackgroundResource(R.drawable.round_corner_blue_bg);
-            }
+            // round_corner_tran_bg. Anyone else gets 禁言, white text and round_corner_blue_bg. All
+            // three properties are set on every bind, so a reused holder never keeps the other
+            // state's look.
+            boolean forbid = roomUserModel.isForbid();
+            holder.btnBanned.setText(forbid ? "解除禁言" : "禁言");
+            holder.btnBanned.setTextColor(context.getResources().getColor(
+                    forbid ? R.color.removeBannedColor : R.color.white));
+            holder.btnBanned.setBackgroundResource(
+                    forbid ? R.drawable.round_corner_tran_bg : R.drawable.round_corner_blue_bg);
             // A new listener replaces the one from the holder's previous row, so a tap always
             // reports the model now shown. mBtnListener is read at tap time, so a listener set
             // after binding still receives clicks; with none set, a tap does nothing.
@@ -220,6 +212,24 @@
     }
 
     /**
+     * Returns the user list that backs a group, or null when the RoomUserData or that list is
+     * missing, or when the index is neither 0 nor 1.
+     */
+    private List<RoomUserModel> getGroupUsers(int groupPosition) {
+        if (roomUserData == null) {
+            return null;
+        }
+        switch (groupPosition) {
+            case 0:
+                return roomUserData.gettRoomUserModel();
+            case 1:
+                return roomUserData.getxRoomUserModel();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds a group row's title view, looked up once when the holder is created.
      */
     public class GroupViewHolder extends AbstractExpandableItemViewHolder {
